A person record keeps a year of birth, but nothing in the class answers the age questions that record exists for. Callers that need to know how old a customer is, or whether they are old enough for an age-restricted item, have to do the subtraction themselves. They also tend to forget that a year of birth of 0 means "not recorded", which turns into an age of about two thousand. I want the person itself to report the age reached in a given year, including the current one, and whether a minimum age has surely been reached. When no year is recorded, it should say "unknown" rather than guess.

Today the class holds four pieces of data: a name, an optional date of birth, an int year of birth and an int gender code. The year of birth is a plain int field that starts at 0, with a getter and setter. Apart from being copied in setCloneAttributes, compared in equals, mixed into hashCode and printed by toString, the class does nothing with it. The only reason a store keeps a year of birth on a person is to reason about age, and that reasoning is left to every caller.

That gap leads to two kinds of mistakes. The first is the unrecorded case. The field comment says yearOfBirth starts at 0, and no code treats 0 as special. A caller that computes 2024 - getYearOfBirth() for a person with no recorded year gets 2024, which any "is at least 18" check will happily accept. The second is the boundary inside a year. Knowing only the year, a person born in 2003 turns 21 at some unknown day in 2024. Before that day they are 20. A naive subtraction says 21 for the whole year, which is the wrong way to err for age-restricted sales.

I want the class to own both rules. The first piece is a named value for "no year recorded", YEAR_OF_BIRTH_UNKNOWN, equal to 0. The field initializer uses it, so the default is self-describing, and the field comment that says yearOfBirth starts at 0 is rewritten to name the constant. The value stays 0, so newly built objects, the clone, equals and hashCode all behave exactly as before. A companion constant AGE_UNKNOWN, set to -1, is what the age methods return when they cannot produce an answer. A negative number cannot be mistaken for a real age, which is why I prefer it to 0, and it avoids boxing the result in an Integer that callers would have to null-check.

hasYearOfBirth reports whether getYearOfBirth() is greater than YEAR_OF_BIRTH_UNKNOWN. I use "greater than" rather than "not equal" on purpose. The setter accepts any int, and a negative year is no more meaningful than 0, so both count as not recorded. This method is the single place that decides the question, and the other methods go through it.

getAgeInYear(int year) returns the age the person reaches during that year, which is the plain difference year - yearOfBirth. It returns AGE_UNKNOWN when no year is recorded or when the given year lies before the year of birth, since the person was not yet born then. The birth year itself gives 0. getAge() is the same question for the current year. The current year comes from a small private static helper that reads Calendar.YEAR from Calendar.getInstance(). Calendar is the standard-library route that needs nothing beyond a new import next to java.util.Arrays. The class deals in ints, not in EYSDate, for year of birth, so an int year fits its shape.

The minimum-age check is where the in-year boundary matters. isOldEnoughInYear(int minimumAge, int year) is meant to answer "is this person at least minimumAge on every day of that year", because that is the only claim a year alone can back up. On the first day of the year the person is at least year - yearOfBirth - 1 years old, so the test is year - getYearOfBirth() - 1 >= minimumAge. With no year recorded it returns false. Treating unknown as "not old enough" is the safe default for a restriction check; a caller that wants to prompt for more data can call hasYearOfBirth first. isOldEnough(int minimumAge) applies the same test to the current year.

I considered two other shapes. One is a single getAge() that returns an optimistic figure and leaves the boundary to callers. That repeats today's problem with a nicer name, so I keep the "age reached in the year" and the "surely old enough" questions apart and name them accordingly. The other is to work from dateOfBirth when it is set, which would give an exact answer. The date type's own accessors are not something this class uses today, and I do not want this feature to depend on what they return. So these methods rest only on the year of birth, and the class Javadoc says plainly that the date of birth does not feed the age answers. A person with only a date of birth set still has yearOfBirth at YEAR_OF_BIRTH_UNKNOWN and is reported as unknown. That is the honest result for the data the methods look at.

Two examples. Take a person with setYearOfBirth(2003). Under the present code a caller doing its own subtraction for 2024 gets 21 and would allow a 21-and-over sale all year. Under the new methods, getAgeInYear(2024) is 21, but isOldEnoughInYear(21, 2024) computes 2024 - 2003 - 1 = 20, and 20 >= 21 is false. isOldEnoughInYear(21, 2025) computes 21 >= 21, which is true. Take a person with setYearOfBirth(1980). getAgeInYear(2024) is 44, and isOldEnoughInYear(21, 2024) computes 43 >= 21, which is true.

For a person built with new Person() and given no year, a caller's own subtraction for 2024 yields 2024 today. With the new methods, hasYearOfBirth() is false, getAgeInYear(2024) and getAge() are -1 (AGE_UNKNOWN), and isOldEnough(18) is false. The test code that builds two persons with a name, a date of birth and a gender code but no year falls into exactly this case. Those persons still compare equal to each other, since nothing in equals changes.

Edge cases. getAgeInYear for the birth year returns 0 and for any earlier year returns AGE_UNKNOWN, so callers never see negative ages other than the sentinel. isOldEnoughInYear with a minimumAge of 0 in the birth year returns false, because on the first day of that year the person may not exist yet. In the year after, it returns true. A negative minimumAge with a recorded year passes as soon as year - yearOfBirth - 1 is at least that value, which is harmless. I do not add validation for it, because rejecting it would introduce an exception path the class has never had.

Nothing else in the file needs to change. The setter still stores whatever it is given, and clone still copies the int through setYearOfBirth. equals still compares getYearOfBirth() directly, hashCode still hashes Integer.valueOf(getYearOfBirth()), and toString still prints the raw value under its yearOfBirth label. I leave toString alone so that its output stays exactly as it is. Callers that build persons the way the existing tests do keep compiling and keep getting the same results, because the only visible differences are new public members.

The new constants are declared public static final on the class. The class implements PersonConstantsIfc, so a same-named constant there would simply be hidden by the class's own field without breaking compilation. That probably does not happen, but it is worth checking before publishing the names.

I place the new members next to what they build on. hasYearOfBirth goes right after getYearOfBirth, and the two age getters follow setYearOfBirth. The minimum-age checks sit just before toString, and the current-year helper goes after getRevisionNumber, which keeps it away from the public accessors. The class Javadoc gets a short paragraph so that the feature and its reliance on the year alone are discoverable.

A test should pin down the sentinel behaviour: an unrecorded year gives AGE_UNKNOWN and false. It should cover the in-year boundary with the 2003/2024/2025 pair above, and getAgeInYear for the birth year (0) and the year before (AGE_UNKNOWN). It should also check that a negative year set through the setter counts as unrecorded. Tests should use the year-taking methods, so they do not depend on the clock. getAge and isOldEnough only need one check that they agree with the year-taking forms for the current year read from Calendar.

@@ -1,11 +1,17 @@
 package oracle.retail.stores.domain.utility;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 import oracle.retail.stores.foundation.utility.Util;
 
 /**
  * A representation of a person.
+ * <P>
+ * Besides the name, date of birth and gender, a person can answer questions
+ * about age that rest on the recorded year of birth, such as the age reached
+ * in a given year or whether a minimum age has surely been reached, as needed
+ * for age-restricted items. These answers do not use the date of birth.
  */
 public class Person implements PersonIfc, PersonConstantsIfc
 {
@@ -20,12 +26,22 @@
     public static String revisionNumber = "$Revision: /main/13 $";
 
     /**
-     * name and dateOfBirth may be null, and clone and toString check for it. yearOfBirth and
-     * genderCode start at 0.
+     * Value of yearOfBirth when no year of birth is recorded.
+     */
+    public static final int YEAR_OF_BIRTH_UNKNOWN = 0;
+
+    /**
+     * Value returned by the age methods when the age cannot be worked out.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * name and dateOfBirth may be null, and clone and toString check for it. yearOfBirth starts at
+     * YEAR_OF_BIRTH_UNKNOWN and genderCode starts at 0.
      */
     protected PersonNameIfc name = null;
     protected EYSDate dateOfBirth = null;
-    protected int yearOfBirth = 0;
+    protected int yearOfBirth = YEAR_OF_BIRTH_UNKNOWN;
     protected int genderCode = 0;
 
     /**
@@ -170,6 +186,17 @@
     }
 
     /**
+     * Returns whether a year of birth is recorded for the person. Only a year
+     * greater than YEAR_OF_BIRTH_UNKNOWN counts as recorded.
+     * 
+     * @return true if a year of birth is recorded
+     */
+    public boolean hasYearOfBirth()
+    {
+        return getYearOfBirth() > YEAR_OF_BIRTH_UNKNOWN;
+    }
+
+    /**
      * Sets the year of birth of the person.
      * 
      * @param value year of birth of the person.
@@ -180,6 +207,36 @@
     }
 
     /**
+     * Returns the age the person reaches during the given year, that is the
+     * age on the birthday that falls in that year. The birth year gives 0.
+     * <P>
+     * 
+     * @param year the calendar year to work out the age for
+     * @return age reached during the year, or AGE_UNKNOWN if no year of birth
+     *         is recorded or the year lies before the year of birth
+     */
+    public int getAgeInYear(int year)
+    {
+        if (!hasYearOfBirth() || year < getYearOfBirth())
+        {
+            return AGE_UNKNOWN;
+        }
+        return year - getYearOfBirth();
+    }
+
+    /**
+     * Returns the age the person reaches during the current year.
+     * 
+     * @return age reached this year, or AGE_UNKNOWN if no year of birth is
+     *         recorded or it lies in the future
+     * @see #getAgeInYear(int)
+     */
+    public int getAge()
+    {
+        return getAgeInYear(currentYear());
+    }
+
+    /**
      * Returns the gender of the person.
      * 
      * @return gender of the person.
@@ -197,6 +254,40 @@
     public void setGenderCode(int value)
     {
         genderCode = value;
+    }
+
+    /**
+     * Returns whether the person is at least the given age on every day of
+     * the given year. As only the year of birth is known, the person may still
+     * be one year younger until the birthday, so the check allows for that.
+     * <P>
+     * 
+     * @param minimumAge the age the person must have reached
+     * @param year the calendar year to check
+     * @return true if the minimum age is reached for the whole year; false if
+     *         it is not, or if no year of birth is recorded
+     */
+    public boolean isOldEnoughInYear(int minimumAge, int year)
+    {
+        if (!hasYearOfBirth())
+        {
+            return false;
+        }
+        return (year - getYearOfBirth() - 1) >= minimumAge;
+    }
+
+    /**
+     * Returns whether the person is surely at least the given age today,
+     * judged from the year of birth only.
+     * 
+     * @param minimumAge the age the person must have reached
+     * @return true if the minimum age is reached for the whole current year;
+     *         false if it is not, or if no year of birth is recorded
+     * @see #isOldEnoughInYear(int, int)
+     */
+    public boolean isOldEnough(int minimumAge)
+    {
+        return isOldEnoughInYear(minimumAge, currentYear());
     }
 
     /**
@@ -254,6 +345,17 @@
     }
 
     /**
+     * Returns the current calendar year, used by the age methods that do not
+     * take a year.
+     * 
+     * @return the current year
+     */
+    private static int currentYear()
+    {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
      * Main method for basic testing
      */
     public static void main(String[] args)
